When the server sends an error packet whose localized error is JSON null or blank, users see the literal word "null" or an empty alert instead of the normal error message. Also, a reused instance can keep showing an earlier call's server text when a later call fails before any response arrives. Only real, non-blank text from the current call should replace the default message.

When a packet has its error flag set, postExecute currently calls optString("localized_error", null), and only because the key exists. With the org.json classes on Android, optString turns a JSON null into the string "null" rather than returning the fallback. The fallback only applies when the key is missing. So a packet like {"error":true,"localized_error":null} sets localizedError to "null". getErrorMessage then returns that in place of super.getErrorMessage(label), and the alert says "null". An empty or whitespace-only value is taken the same way, which gives an alert with no readable message.

The cleanest fix is to decide, at the point where the packet is read, whether the server actually sent something usable. isNull covers both a missing key and an explicit JSON null in one check. After that, I fetch the text with an empty-string fallback and accept it only when it has non-whitespace content. I store the text as sent rather than trimmed, so that any real message keeps its exact wording. I could instead filter in getErrorMessage. But then "null" would already be indistinguishable from a server that really meant that word, and the check belongs where the JSON null is still visible.

The second weakness is about when the field gets cleared. It is reset only inside postExecute, so it only clears when a response is actually processed. Instances can be reused: one search fragment keeps a single instance and calls request on it repeatedly, cancelling in between. If a later call fails without reaching postExecute, getErrorMessage could still return the text from an earlier failure. That failure might be a timeout or a connection error, which probably never produce a parsed packet. Clearing localizedError at the start of every request fixes this and keeps the meaning "text from the current call only". The comment in postExecute claims earlier text never carries over, which is not true today, so I reword it to match the two resets.

Here are two examples. For {"error":true,"localized_error":null}, the present code yields localizedError "null" and the user sees "null". After the change it stays null and the default label-based message is shown. For {"error":true,"localized_error":"Codice non valido"}, both versions yield that exact text. A packet with "error":false, or with no error key, is ignored as before. A packet with the error flag but no localized_error key still falls back as before. Callers need no changes, because request keeps its signature and return value.

Tests should cover these cases for the error flag: a JSON null value, an empty string, a whitespace-only string, a missing key, and a normal string. The first four should fall back to the default message and the last should be returned unchanged. Another test should send one request that gets a localized error, then a second request on the same instance that fails before any response. It should check that the second failure no longer reports the first call's text.

@@ -22,14 +22,18 @@
 public class MyEvdenixJsonWS extends MyEvdenixWS<JSONObject> {
 	private Request.JSON ws = new Request.JSON() {
 		@Override protected void postExecute(String requestId, Object rawResponse) {
-			// Reset on every response so that error text from an earlier call never carries over
-			// into a later one.
+			// Reset on every response (and on every request) so that error text from an earlier
+			// call never carries over into a later one.
 			localizedError = null;
 			JSONObject packet = (JSONObject) rawResponse;
 			// Only packets with error set to true are checked; a missing flag counts as false.
-			if (packet.optBoolean("error", false)) {
-				if (packet.has("localized_error"))
-					localizedError = packet.optString("localized_error", null);
+			// A missing or JSON null localized_error is ignored, since optString would turn a
+			// JSON null into the text "null". Blank text is ignored too, so the default message
+			// is shown instead of an empty one.
+			if (packet.optBoolean("error", false) && !packet.isNull("localized_error")) {
+				String text = packet.optString("localized_error", "");
+				if (text.trim().length() > 0)
+					localizedError = text;
 			}
 			super.postExecute(requestId, rawResponse);
 		}
@@ -79,6 +83,9 @@
 		putHeaders(headers);
 		ws.setRequestHeaders(headers);
 
+		// A reused instance must not report the previous call's server text if this call fails
+		// before any response is processed.
+		localizedError = null;
 		ws.send(getURL(action, params).toString());
 
 		return this;
